When the share confirmation is open and the screen is rotated, the dialog comes back with a Yes button that only closes it, so the user believes they confirmed and nothing is shared. A confirmation that has lost its action should go away when the screen is recreated, so the user can start the share again. Freshly opened dialogs, and restored ones whose action has been supplied again, must behave as they do today.

The Yes button gets whatever `positiveListener` holds when the dialog is built. That field is an ordinary instance field, so it lives only as long as this particular fragment object. When the activity is destroyed and rebuilt, the platform creates a new fragment through its default constructor and restores its arguments, but knows nothing of the listener. The dialog therefore returns looking complete, `setPositiveButton` receives null, and Yes closes the dialog without doing anything. The existing comment beside that call even records this outcome, but for the user it is a confirmation that silently fails.

Retaining the fragment instance would keep the listener, but that is worse here. `DraviliaUserDetailActivity` passes an anonymous listener, which holds the activity that created it, so after a rotation Yes would run against a destroyed screen. It would not help after process death either. Delivering the answer through an interface on the activity would survive both cases, but it changes the contract with every host. Closing the orphaned dialog is honest and stays within this class: the user sees the screen again and can repeat the share.

The timing matters. Checking in the fragment's `onCreate` would be too early, because restored fragments pass through it during the activity's own `super.onCreate`, before a host has any chance to find the fragment and call `setPositiveListener` again. A host that does so from its `onCreate` works today, since the dialog is built later, and it should continue to work. `onActivityCreated` runs after that point, so I make the decision there, after the superclass has finished its own setup. The dialog may be put up and taken down within the same pass, which should not be noticeable.

Take a rotation with the dialog open: `savedInstanceState` is non-null and `positiveListener` is null. Today the dialog stays up with a dead Yes; with the new check `dismiss()` is called and the fragment is removed. On a first showing `savedInstanceState` is null, so the check does not fire whatever the listener is. That includes a caller who deliberately sets no listener and gets a Yes that merely closes, so the comment on the button has to describe that case instead of recreation. If the state is non-null but the listener has been supplied again, the dialog stays and Yes runs it.

A test should open the dialog, recreate the activity and assert that no dialog remains. Two companions guard the limits: a fresh dialog without a listener still appears, and a restored one whose host sets the listener during `onCreate` stays open and calls it once on Yes. The setter also deserves a description of its contract, because a listener supplied after the dialog is built is not picked up, and nothing in its signature says that or that it is lost on recreation.

@@ -2,6 +2,8 @@
  * Asks the user to confirm sharing through a chosen channel, with a yes/no dialog whose message
  * depends on the share type. The type travels through the arguments as an enum ordinal and is
  * decoded again in onCreateDialog. The caller's Yes listener is attached when the dialog is built.
+ * The framework cannot restore that listener, so a recreated dialog that has none closes itself
+ * instead of offering a Yes that does nothing.
  * This extends the platform android.app.DialogFragment, so it must be shown with the platform
  * fragment manager.
  */
@@ -81,12 +83,33 @@
                 dialog.dismiss();
             }
         });
-        // The listener is read when the dialog is built; if none was set, as after the framework
-        // recreates the fragment, Yes only dismisses.
+        // The listener is read when the dialog is built; if the caller set none, Yes only
+        // dismisses. A recreated dialog without a listener is closed in onActivityCreated.
         builder.setPositiveButton(resources.getString(R.string.yes), positiveListener);
         return builder.create();
     }
 
+    /**
+     * Close the dialog if it was recreated without its listener.
+     *
+     * @param savedInstanceState the saved state, null when the dialog is shown for the first time.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Checked here and not in onCreate, so that an activity can still set the listener again
+        // from its own onCreate.
+        if (savedInstanceState != null && positiveListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Set the listener for the Yes button. It must be set before the dialog is built, and it is
+     * lost when the framework recreates the fragment.
+     *
+     * @param listener the listener.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
